Pressing the confirm button on the ZhanBo publish details screen several times while the server is still answering sends several creation requests, so one intended recording can leave several tasks behind. The request also reads the chosen task and status after the press, so a later change can mix into it, and a successful reply without data crashes the app. One press should create one task from the choices made at that moment. Extra presses should get a short message and send nothing. After any failure, including a reply without data, the user must be told and be able to press again.

The click listener sureClick checks that an id and a status are set, and then launches a coroutine on Dispatchers.IO that calls createZhanBoTask. Nothing records that such a coroutine is already running. The request goes over the network, so there is a real interval in which the button still works and every further press passes the same checks. The call creates something on the server, so a repeated press is not a harmless repeated read.

Suppose the id is 42, the status is set, and the user presses twice within the time of one slow request. Under the present lines both presses reach viewModelScope.launch, two URLs with id 42 are sent, and each successful reply starts ZhanBoVideoRecorderActivity and calls finishByUI. The user probably ends up with two recorders stacked on each other, each with its own event and task ids. Under the new lines the first press claims the operation, and the second press finds the claim taken, shows a message and returns before any coroutine starts.

The second weakness concerns when the inputs are read. zhanBoId is read inside the coroutine, when the URL is built, and taskStatus is read with taskStatus!! only after the reply has arrived. Both are mutable public properties. If the status changes while the request is under way, the task is created under one choice and recorded under another, and if the status is set back to null, the !! throws. I therefore copy both into local values on the click thread and use only those copies afterwards. The local status is also smart-cast to non-null after its check, so the !! disappears.

The third weakness is it.data!!. When the result code equals GET_NET_SUCCESS but data is null, the coroutine throws a NullPointerException. Nothing in the listener catches it, so it most likely ends the process. This matters more once a claim exists, because every way a creation can fail has to end in a known state. I treat a reply without data like a missing reply: the user gets the same text-less SHOW_ALL_MESSAGE that a null reply already produces, and may press again.

For the claim I use an AtomicBoolean held by the view model. It is taken on the click thread with compareAndSet and given back from the IO coroutine, so a plain Boolean would need at least @Volatile, and the atomic type makes the check and the claim a single step. I considered disabling the clicked view instead. However, the view model would then have to touch a view from a background coroutine, and a recreated activity would have a fresh, enabled button while the old request still ran. Holding the claim in the view model avoids both problems and needs no change to the layout.

The order of the guards matters. The claim has to come after the checks for a missing id and a missing status, because those return early. If the claim came first, a press without a status would have to release it again or block the screen. With the claim last, the existing messages for a missing id or status appear exactly as before, and a press that fails those checks never takes the claim.

On the failure paths I release the claim before sending the message. A user who reacts to the message can then never meet a claim that is still held. There are two such paths after the request: a reply whose result code is not GET_NET_SUCCESS, which still shows the message from the reply, and a missing reply or missing data. A reply with a failing code is checked first, so a server error that carries no data keeps its own text instead of falling into the text-less case.

On success I deliberately do not release the claim. finishByUI asks this screen to close, but the button may still accept a press until the activity is really gone, and such a press would create a second task. The view model normally goes away with the finished activity, so the held claim goes with it. ZhanBoPublishDetailsActivity obtains its view model through ViewModelProvider(this), so a newly opened screen gets a new view model and a free claim.

There is one corner to keep in mind. If the activity is recreated during the request, the coroutine still holds the earlier activity, and a success closes that one and not its replacement. The replacement would then keep refusing presses. I accept this, because its task already exists and is being recorded, but the message should not say that creation is still running. The wording therefore says that the task has been submitted and need not be pressed again, which holds both during the request and after it.

Starting the recorder moves into a private function that takes a finished ShootVideoParam. The coroutine then reads as request, failure checks and hand-over, and the reason for keeping the claim stands beside the code that closes the screen. The extras do not change: activity_title is still 展播录制, the parameter is still keyed by the simple class name of ShootVideoParam, and a missing event or task id still becomes 0. The recorder is still started before finishByUI is called.

I leave one related behaviour alone. Cancelling viewModelScope does not by itself interrupt a blocking call, so someone who leaves the screen during the request can probably still be taken to the recorder. The server may already have created the task by then, and dropping the reply would leave that task without a recording. That is a separate product decision.

A test should hold the first request open, press again, and check that only one request is sent and that the second press produces a message. It should change taskStatus during the request and check that the recorder receives the status from the time of the press. It should also feed in a null reply, a failing code and a success without data, and check after each that a new press sends a new request. Finally, it should check that a press after a successful hand-over sends nothing.

@@ -2,7 +2,8 @@
  * Holds the selected ZhanBo task's id, the status to record with, and its display fields.
  * sureClick checks that both id and status were set, then asks the server on an IO coroutine to
  * create the task. On success it opens the video recorder with the returned event and task ids,
- * then closes this screen.
+ * then closes this screen. Only one creation runs at a time, and it uses the id and status as they
+ * were at the press. After a failed creation the user can press again.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import com.bririrel.hyysupervisor.ui.activity.ZhanBoVideoRecorderActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZhanBoPublishDetailsViewModel : ViewModel() {
     /**
@@ -47,6 +49,13 @@
     val zhanBoEndTime = MutableLiveData<String>()
 
     /**
+     * True from an accepted press until its creation fails. It stays true after a success, since
+     * this screen is then closing. It is taken on the click thread and given back on the IO
+     * coroutine.
+     */
+    private val publishing = AtomicBoolean(false)
+
+    /**
      * Starts the display fields empty and the type at id 0, so observers never see null.
      */
     init {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Both guards run on the click thread before any coroutine starts, so a missing id or status
-     * never triggers a request.
+     * All guards run on the click thread before any coroutine starts, so a missing id or status, or
+     * a press while a task is already being created, never triggers a request. The claim on
+     * publishing comes last, so that a press refused by the other guards does not hold it.
      */
     val sureClick = View.OnClickListener { view ->
         val context = view.context as BaseActivity
@@ -66,8 +76,16 @@
             EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, "请选择展播任务")
             return@OnClickListener
         }
-        if (taskStatus == null) {
+        // The coroutine works only with these copies, so a selection changed during the request
+        // cannot mix with the task being created.
+        val publishId = zhanBoId
+        val publishStatus = taskStatus
+        if (publishStatus == null) {
             EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, "请设置展播任务的状态")
+            return@OnClickListener
+        }
+        if (!publishing.compareAndSet(false, true)) {
+            EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, "展播任务已提交，请勿重复点击")
             return@OnClickListener
         }
 
@@ -78,39 +96,52 @@
                 HyyConst.HOST_IP,
                 arrayOf("app", "createZhanBoTask"),
                 arrayOf("token", "id"),
-                arrayOf(MyApp.userToken, zhanBoId.toString())
+                arrayOf(MyApp.userToken, publishId.toString())
             )
             val objectFromNetGson = ToolsObjectWithNet().getObjectFromNetGson(
                 null,
                 urlCreateZhanBo,
                 CreateZhanBoByPublish::class.java
             )
-            // A null reply skips this block and reaches the text-less message at the end.
-            objectFromNetGson?.let {
-                if (it.getResultCode(context) != BaseActivity.GET_NET_SUCCESS) {
-                    EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, it.message)
-                    return@launch
-                }
-
-                val intent = Intent(view.context, ZhanBoVideoRecorderActivity::class.java)
-                intent.putExtra("activity_title", "展播录制")
-                // The extra is keyed by ShootVideoParam's simple class name, which the recorder
-                // must read back with the same key. Missing event or task ids become 0.
-                intent.putExtra(
-                    ShootVideoParam::class.java.simpleName,
-                    ShootVideoParam(
-                        eventId = it.data!!.eventId ?: 0,
-                        status = taskStatus!!,
-                        taskId = it.data!!.taskId ?: 0
-                    )
-                )
-                // The recorder is started before this activity finishes, so it takes this screen's
-                // place.
-                context.startActivity(intent)
-                context.finishByUI()
+            // Each failure gives the claim back before its message, so the user can press again.
+            if (objectFromNetGson != null && objectFromNetGson.getResultCode(context) != BaseActivity.GET_NET_SUCCESS) {
+                publishing.set(false)
+                EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, objectFromNetGson.message)
                 return@launch
             }
-            EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+            // A null reply and a reply without data both leave no task to record, and both end in
+            // the text-less message.
+            val createdTask = objectFromNetGson?.data
+            if (createdTask == null) {
+                publishing.set(false)
+                EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+                return@launch
+            }
+
+            // Missing event or task ids become 0.
+            openRecorder(
+                context,
+                ShootVideoParam(
+                    eventId = createdTask.eventId ?: 0,
+                    status = publishStatus,
+                    taskId = createdTask.taskId ?: 0
+                )
+            )
         }
     }
+
+    /**
+     * Hands a created task over to the recorder and closes this screen. The claim on publishing is
+     * kept, so a late press on the closing screen cannot create a second task.
+     */
+    private fun openRecorder(context: BaseActivity, param: ShootVideoParam) {
+        val intent = Intent(context, ZhanBoVideoRecorderActivity::class.java)
+        intent.putExtra("activity_title", "展播录制")
+        // The extra is keyed by ShootVideoParam's simple class name, which the recorder must read
+        // back with the same key.
+        intent.putExtra(ShootVideoParam::class.java.simpleName, param)
+        // The recorder is started before this activity finishes, so it takes this screen's place.
+        context.startActivity(intent)
+        context.finishByUI()
+    }
 }
